Every tap of the sign-up button compiles the same non-digit regular expression and builds a new digits-only copy of the phone number, only so it can read that copy's length. The action runs on every submit attempt, and repeated taps while a user fixes the form pay this cost again each time. The phone check should find out whether the number has enough digits without this per-call work. The accepted inputs, the error messages, the order of the checks, and the values handed to the SignUpHandler must all stay exactly as they are.

Today `invoke` first asks `Icons.validate` about `canSubmit` and `errorMessage`. If that passes, it reads the phone value and calls `Pattern.compile("\\D")`. It runs `matcher(...).replaceAll("")` to get a digits-only string, then compares that string's length with 7. The compiled pattern is thrown away at the end of the call. The stripped string is also thrown away, because the submit path reads `phoneNumber.getValue()` again and sends the raw value. So every call parses a regex, allocates a matcher and builds a new string just to get one integer, and the string is never used.

I can see two fixes. The obvious one is to move the pattern into a static final field. That removes the compile step but keeps the matcher and the replaced string on every call. The other is to count the digits directly in one pass over the characters. Only the count matters, and the check only needs to know whether it reaches 7, so the loop can stop as soon as it sees the seventh digit. No regex, no matcher and no new string are needed. I take the second fix and put the count in a small private static helper. It takes the value and a limit, and I store the 7 in a named constant so the helper call and the comparison use the same number. After this the regex import has no use, so it goes.

The character set has to match exactly. Without the `UNICODE_CHARACTER_CLASS` flag, `\D` in `java.util.regex` means anything outside `[0-9]`. So the old code kept only the ASCII digits '0' to '9'. `Character.isDigit` would be wrong here because it also accepts other scripts' digits, such as Arabic-Indic or fullwidth digits. The old code stripped those, so they never counted. The helper therefore tests `c >= '0' && c <= '9'`. Surrogate pairs contain no chars in that range, so they are ignored both before and after.

Null handling stays the same. `localPhone.getClass()` still runs before the count, so a null phone value throws `NullPointerException` at the same point as before. The `pattern.getClass()` call goes away with the pattern. A compiled constant pattern could never be null anyway. The later `localPhone.getClass()` after the replace also goes, since there is no replaced string any more.

Take the example from the existing comment, "+1 (234) 56". Under the present lines the regex produces "123456", whose length is 6. Since 6 < 7, `errorMessage` becomes "Invalid phone number. Please check and try again." Under the new lines the loop sees 1, 2, 3, 4, 5 and 6, reaches the end with a count of 6, and 6 < 7 gives the same message. Now take "555-123-4567". Today the code builds "5551234567" and checks a length of 10. With the helper, the loop counts 5, 5, 5, skips '-', counts 1, 2, 3, skips '-', and counts 4, reaching 7 at index 8. It returns 7 without reading the rest. 7 is not below 7, so control moves on to the password check, just as before.

Nothing after the phone check changes. The password length rule, clearing `errorMessage`, the `SessionInfo` id lookup, unboxing `rememberMe`, and the arguments to `repository.submit` all stay the same. The constructor and the public fields stay as they are too, so anything that builds a `SignUpAction` is unaffected. The helper and the constant are private.

Two comments become false and need fixing. The one above the phone check talks about removing non-digits and about `getClass` calls on a null pattern. It now has to describe counting ASCII digits, stopping early at the minimum, and the single null check on the phone value. The one before `submit` says the raw phone is sent "not the digits-only copy used for the length check". No copy exists any more, so it should say the raw value is sent and only its digit count was checked. The file header still correctly says the action validates the phone number's digit count.

A test should pin the boundary and the character rules. Six ASCII digits mixed with punctuation must produce the phone error. Exactly seven must pass on to the password check. A number padded with non-ASCII digits up to seven characters must still fail, because those digits never counted. A null phone value must still throw `NullPointerException` before `errorMessage` is touched. On success, the value passed to `submit` must be the raw phone string with its punctuation intact. A long input with many digits is a good way to show that the check still passes after the loop stops at seven.

The speed gain is modest in absolute terms, but it is pure waste removed from a path that runs on every tap. Regex compilation is much more expensive than a short character loop. Now the common valid case stops scanning after a handful of characters and allocates nothing.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class SignUpAction implements Thunk {
@@ -18,6 +17,8 @@
     public final MutableState session;
     public final MutableState rememberMe;
     public final MutableState deviceToken;
+
+    private static final int MIN_PHONE_DIGITS = 7;
 
     public SignUpAction(SignUpHandler repository, MutableState canSubmit, MutableState errorMessage,
                  MutableState phoneNumber, MutableState password, MutableState session,
@@ -32,6 +33,18 @@
         this.deviceToken = deviceToken;
     }
 
+    // Counts the ASCII digits 0-9 in value, stopping once limit is reached.
+    private static int countAsciiDigits(String value, int limit) {
+        int count = 0;
+        for (int i = 0, n = value.length(); i < n && count < limit; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke() {
         // Icons.validate sees canSubmit and errorMessage first; when it fails, nothing else runs
@@ -40,14 +53,11 @@
             return Unit.INSTANCE;
         } else {
             String localPhone = (String) this.phoneNumber.getValue();
-            Pattern pattern = Pattern.compile("\\D");
-            pattern.getClass();
             localPhone.getClass();
-            // Removes every non-digit, so "+1 (234) 56" becomes "123456", 6 digits, which fails
-            // the check below. The getClass calls throw on a null pattern or phone value.
-            localPhone = pattern.matcher(localPhone).replaceAll("");
-            localPhone.getClass();
-            if (localPhone.length() < 7) {
+            // Counts only the ASCII digits 0-9 and ignores everything else, so "+1 (234) 56" has
+            // 6 digits, which fails the check below. Counting stops once the minimum is reached.
+            // The getClass call throws on a null phone value.
+            if (countAsciiDigits(localPhone, MIN_PHONE_DIGITS) < MIN_PHONE_DIGITS) {
                 this.errorMessage.setValue("Invalid phone number. Please check and try again.");
                 return Unit.INSTANCE;
             } else if (((String) this.password.getValue()).length() < 6) {
@@ -58,8 +68,7 @@
                 // left showing.
                 this.errorMessage.setValue(null);
                 String sessionId = ((SessionInfo) this.session.getValue()).id;
-                // The raw phone value is submitted, not the digits-only copy used for the length
-                // check.
+                // The raw phone value is submitted; only its digit count was checked above.
                 String phone = (String) this.phoneNumber.getValue();
                 String secret = (String) this.password.getValue();
                 Boolean remembered = (Boolean) this.rememberMe.getValue();
